Saving a card from the credit card dialog requires tapping the Save button, even with the keyboard still open on the security code. Let the keyboard's Done key on that field save the card exactly as the button does, so entry can finish without leaving the keyboard.

In onCreateView the only route I see into saving is the click listener that mSaveButton gets from mSaveListener. Nothing there ties the keyboard to that action. The security code is the last thing a user types, so the hand is on the keyboard at the moment the form is complete, and reaching for the button is a needless extra step, more so if the keyboard covers part of the dialog.

I want the key to press the button rather than start a save of its own. Calling performClick on mSaveButton runs the listener already set on it, so validation and any protection against a double submission stay in one place. Calling mSaveListener directly would also work, but it would ignore whether the button is enabled. I check isEnabled first, because performClick itself doesn't, and the key should never do more than a tap could.

The field also has to offer Done in the first place. Left to itself, the platform may show Next when it finds another focusable view below, so I set the action explicitly. Overwriting the whole imeOptions value would drop any flags the layout sets, so I replace only the action bits. For example, IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT is 0x10000005 and becomes 0x10000006: same flag, now with Done.

With a filled form, Done on the security code triggers no save today; with this it clicks Save once. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling. Done returns true, which also skips the platform's default of hiding the keyboard, so the user can correct a rejected value straight away. A hardware Enter key normally arrives as IME_NULL, and I leave that alone. A test should pin one click for Done with the button enabled, none with it disabled, and none for another action.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -130,6 +131,24 @@
         mSaveButton = (Button) view.findViewById(R.id.credit_card_save_button);
         mSaveButton.setOnClickListener(mSaveListener);
 
+        // The CVV is the last field, so the keyboard offers Done there. Only the action bits are
+        // replaced, which keeps any other IME flags set on the field.
+        mCreditCardCVVInput.setImeOptions(
+                (mCreditCardCVVInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mCreditCardCVVInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Done acts as a tap on Save. performClick ignores the enabled state, so it is
+            // checked here.
+            if (mSaveButton.isEnabled()) {
+                mSaveButton.performClick();
+            }
+            return true;
+        });
+
         // Setup BrainTree Fragment. The client token from our service will instantiate a BrainTree
         // fragment which allows front end validation and secure information without needing
         // to pass the information directly through our API
